The country code picker handles closing, hiding and activity recreation badly. The system back action does nothing while the picker is open. While the picker is hidden, the selected country is cleared and the view model's state is reset on every recomposition, when once per closing is enough. If the activity is recreated with the picker open, the selected code goes back to empty even though the view model still holds the selected country.

Back should close the picker through the caller's close callback, while outside taps stay ignored. The reset should happen once each time the picker becomes hidden, including when it starts out hidden. The selected code should survive recreation whenever the view model still has its country. Each new opening should still start empty.

All three problems come from how `countryCodePicker` ties its behaviour to composition. The composable has two branches, one that shows a `Dialog` when `visible` is true and one that cleans up the view model when it is false. The cleanup is plain code in a composable body, the dialog throws away dismiss requests, and the selected code lives only as long as the current composition. I treat them together because each one concerns what happens when the picker closes, stays hidden or is rebuilt.

The hidden branch is the clearest fault. It assigns `viewModel.selectedCountry = null` and calls `viewModel.resetState()` directly, and its own comment admits that this happens on every composition. A composable body can run any number of times, so the number of resets depends on how often the parent recomposes. If `resetState()` writes state that the parent reads, which is probably the case for a UI state reset, each reset can also trigger the next recomposition.

Wrapping both calls in a `LaunchedEffect` keyed on `viewModel`, still inside the hidden branch, gives the lifetime I want. The effect starts when the branch enters the composition, stays in place through recompositions, and leaves when the picker opens. The next closing starts a new one. Suppose the picker is first composed hidden and then recomposed twice without opening: today `resetState()` runs three times, and with the effect it runs once. If the picker then opens and closes, the effect runs once more. A different view model instance also restarts it, which is right because that instance has not been cleared yet.

I considered a `DisposableEffect` inside the visible branch with the cleanup in `onDispose`. It would run on closing, but also whenever the whole composition is torn down, including on activity recreation. That would wipe `selectedCountry` at the very moment I want to keep it. It would also skip the cleanup for a picker that starts out hidden, which the present code performs. Keeping the effect in the hidden branch avoids both problems.

There is a small timing difference. The reset now runs just after the composition is applied, where today it runs during it. Also, a value written to `selectedCountry` while the picker is already hidden is no longer wiped by a later recomposition. I doubt that anything relies on that accidental wiping, but other users of `ProgressViewModel` still have to be checked for writes made after closing.

For the back action, the dialog passes `NoOpAction` as `onDismissRequest`, so a back press reaches the dialog and is discarded. Passing `closeDialog` instead sends it to the callback that the present comment already names as the only way to close. The same request also fires for outside taps, so swapping the callback alone would change those too. I therefore set `dismissOnClickOutside = false`, which keeps outside taps ignored, and state `dismissOnBackPress = true` so that the pair reads as a deliberate choice. A `BackHandler` would need another import and would only duplicate what `Dialog` already offers.

The composable does not close itself: it disappears only when the caller passes `visible = false`. After a back press the caller does the same thing as for any other call to `closeDialog`, and the hidden branch then clears the selection. No parameter changes name, type or default, so existing calls still compile.

The selected code is held in `remember`, which does not survive activity recreation, whereas the view model normally does. Take a user who has picked a country, with `selectedCode` holding "+49", and then rotates the device while the caller keeps `visible` true. Today `selectedCode` comes back as "" while `viewModel.selectedCountry` is still set, so the two disagree. With `rememberSaveable` the string comes back as "+49" and matches the country.

Plain `rememberSaveable` would create the opposite mismatch after process death. Saved instance state is restored then, but the view model is new and, as far as I can infer, has no selected country, so a code would appear with nothing behind it. I use a small `Saver` whose `restore` returns null when `viewModel.selectedCountry` is null, and `rememberSaveable` then falls back to its initial value. With "+49" saved and no country, the result is "", the same as today. The cost is that a string set without a selected country is still lost on recreation, which is no worse than the present behaviour.

A fresh opening must still start empty. The state stays inside the dialog's composition, so closing the picker discards it, and the next opening runs the initialiser again. Moving it above the `visible` check would have carried an old code into the next opening. If the caller does not keep `visible` across recreation, the picker comes back hidden and the effect clears the country, which leaves nothing inconsistent.

Tests should pin down a few things: one reset after several hidden recompositions, a second reset after opening and closing, exactly one `closeDialog` call per back press, and none for an outside tap. A state restoration test should cover both outcomes for the code, with a selected country and without one, and also check that reopening gives an empty string. The header comment, the function's documentation and the inline comments all describe the present behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for picking a country phone code while visible is true, and clears
- * the view model's selection state while it is false. Inside the dialog, the view model's
- * countries are collected as state and shared by the bottom bar and the content. The content also
- * gets a remembered selected-code string that starts empty.
+ * the view model's selection state once each time it becomes hidden. The system back action closes
+ * the dialog through closeDialog. Inside the dialog, the view model's countries are collected as
+ * state and shared by the bottom bar and the content. The content also gets a selected-code string
+ * that starts empty on each opening and survives activity recreation together with the view
+ * model's selected country.
  */
 package app.ads.ui
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +34,9 @@
 /**
  * The view model defaults to the instance Koin resolves, so callers that pass none get that shared
  * instance.
+ *
+ * closeDialog is also called for the system back action. The dialog stays open until the caller
+ * passes visible as false.
  */
 @Composable
 fun countryCodePicker(
@@ -42,20 +50,24 @@
 ) {
     if (visible) {
         // Turning off the platform default width lets the fillMaxSize Scaffold span the screen.
-        // NoOpAction ignores back presses and outside taps, so the dialog closes only through
-        // closeDialog.
+        // A back press is a dismiss request and goes to closeDialog. Outside taps are switched off
+        // in the properties, so they never reach it.
         Dialog(
-            onDismissRequest = NoOpAction,
+            onDismissRequest = closeDialog,
             properties =
             DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
             // Collecting inside the Dialog observes the countries only while the dialog is shown.
             val countriesState = viewModel.countries.collectAsState()
-            // This is remembered within the dialog's composition, so it restarts as an empty
-            // string each time the dialog reappears.
-            val selectedCode = remember { mutableStateOf("") }
+            // This is kept within the dialog's composition, so it restarts as an empty string each
+            // time the dialog reappears. Activity recreation with the dialog open restores it.
+            val selectedCode = rememberSaveable(saver = selectedCodeSaver(viewModel)) {
+                mutableStateOf("")
+            }
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
@@ -91,9 +103,26 @@
             )
         }
     } else {
-        // This runs on every composition while hidden, not once on closing, so the selected
-        // country is cleared and resetState is called again on each such recomposition.
-        viewModel.selectedCountry = null
-        viewModel.resetState()
+        // The effect starts when this branch enters the composition and is not restarted by
+        // recompositions while hidden, so the selection is cleared once per hidden period. A
+        // picker that is first composed hidden is cleared as well.
+        LaunchedEffect(viewModel) {
+            viewModel.selectedCountry = null
+            viewModel.resetState()
+        }
     }
 }
+
+/**
+ * Restores the selected code only while the view model still has a selected country. After process
+ * death the view model is new, and returning null makes the code start empty again, so the two
+ * never disagree.
+ */
+private fun selectedCodeSaver(
+    viewModel: ProgressViewModel
+): Saver<MutableState<String>, String> = Saver(
+    save = { state -> state.value },
+    restore = { code ->
+        if (viewModel.selectedCountry == null) null else mutableStateOf(code)
+    }
+)
